The analytics senders capture the call's own arguments, but they only read the shared global state when the pool job runs. That includes channel, install flags, grade, version and device ids. When the pool is busy, or the user changes grade just after an action, a favourite, play, download, manager or feedback log can describe state from after the action rather than the moment it happened. Every log should carry the values in force when the sender is called. Only the network work should stay in the background. The shape of each request must stay exactly as it is today.

Today each public sender in UserActionTracker except sendFeedbackLog follows the same pattern. It captures its arguments as finals and queues a NORMAL job on DuoThreadPool. Inside that job's run() it builds a StringBuilder URL and calls HttpUtil.fetchBytes. The file header says so directly: the URL is assembled inside the job, so channel, install flags, grade and device ids are read when the job runs, not when the call is made. The per-call values (rid, pid, fr, rootId, method, srcType, isAdd) are frozen at the call. The global ones are not. They include AppEnvironment.UMENG_CHANNEL, InstallUtils.IS_FIRST_INSTALL, InstallUtils.isFreshInstall(), and, through appendCommonParams, VERSION_CODE, AppConstants.global_sex, global_grade, ANDROID_ID and IMEI. So one log line can mix the moment of the action with some later moment.

That mix is a real weakness for the data. Grade is the clearest case. appendCommonParams writes grade as global_sex, an underscore, then global_grade. Suppose global_sex is 1 and global_grade is 3 when the user taps favourite. If grade changes to 4 before the pool reaches the job, the fav URL today goes out with grade=1_4. The action belongs to a grade-3 session, but it is attributed to grade 4. After the change the same sequence sends grade=1_3, because the builder has already been filled when sendFavLog returns. The same holds for newuser and fresh. An install flag flipped shortly after the first play would otherwise relabel that first play.

The fix is to move the job boundary. Assembly happens on the calling thread, and only the network call goes to the pool. I prefer this to snapshotting each global into a local final before submitting and reading those locals inside run(). That approach needs about ten extra locals per sender. It would also duplicate the reads that appendCommonParams already does in one place, and keeping appendCommonParams would then mean passing the snapshot into it. Building the whole string eagerly keeps appendCommonParams exactly as it is. It also makes the rule trivial to check by eye: nothing inside a Runnable reads global state.

The three GET-based senders (fav, play, download) and the manager command all end the same way. They hand a finished string to HttpUtil.fetchBytes on a NORMAL job and drop the result. I want one private helper, submitFetch, that takes the already assembled url as a final String and queues that job. The comment about the fetched bytes and any failure being dropped, which now sits in sendFavLog, moves onto the helper, because it is true of every caller of it. The helper is private, so no caller outside the file is affected.

sendFavLog keeps its first AppLog.warn line. The builder code then runs directly in the method body, one indentation level shallower, and the "devlog" URL log line follows. The method finishes with submitFetch(builder.toString()). The leading comment currently says the values "are captured as finals, so the job sees the values from this call". I reword it to say that everything, globals included, is read at this call and only the fetch is queued. The newuser comment says "read at job time". That is no longer true, so it becomes "read at call time". The comments about mapMethodCode, the literal "melnodex" for a null srcType, and a null fr becoming the text null all stay. Their facts do not change.

sendPlayLog and sendDownloadLog get the same treatment. In sendPlayLog the method parameter is not declared final, which was fine because only the pre-submit log line and the inner class used it. Now nothing is captured by an inner class, so that does not matter either way. Its comment about fresh says the value is whatever isFreshInstall() returns "when the job runs". That becomes "at the time of the call". sendManagerCmd reads only the grade globals, but it builds them in the job today too. So it also assembles its URL up front and calls submitFetch. Its fixed endpoint and the order type, rid, cmd, param, grade stay exactly as written.

sendFeedbackLog is a POST, so it does not fit submitFetch. The same idea still applies: the form fields pl, ver, uid, act and data, and the AppLog.info of them, move above the submit, and the list becomes final so run() can use it. Inside run() only the HttpSession post and the bounce to App.getMainHandler() remain. The existing comment that isComplete() is read "still on the pool thread" stays accurate, since the post still happens in the job. The callback still runs on the main handler with (sent, null), so the FeedbackFrg caller behaves as before.

Nothing about the wire format may move, because the server parses these query strings and form fields. I keep every append in its current order. That means rid, pid, actType, from, rootid, method, srctype, channel, newuser for fav and dload, and rid, pid, rootid, method, from, srctype, channel, newuser, fresh for play, followed by the shared tail. Take a fav call with rid 5, pid 7, isAdd true, fr "home", rootId 2, method 21 and a null srcType, with globals unchanged between call and fetch. The string is identical before and after: BASE_DATA_HOST_V2 followed by type=log&act=fav&rid=5&pid=7&actType=1&from=home&rootid=2&method=15&srctype=melnodex&channel=… and then the common tail. Only the moment the globals are sampled differs.

Callers keep compiling and behaving the same. sendPlayLogDefaultSrc still delegates to sendPlayLog with SourceType.Melnodex. The empty logStringEvent, logTripleEvent and logLongEvent stubs are untouched. Every public sender still returns right after queuing its job. The "devlog" and "devlog1" URL log lines now run on the caller thread rather than the pool thread. Their text is the same.

One consequence to weigh is that the work now runs on the caller's thread, which for PlayManager, MainPlayCtrl and the fragments is almost certainly the UI thread. String appends and reading static fields are negligible. InstallUtils.isFreshInstall() is a method call, though, and I still have to check that it does not touch disk or preferences in a way that matters on the main thread. It is probably a cheap flag check, but that should be confirmed. Likewise srcType.getCode() now runs at the call. If it ever threw, the exception would reach the caller instead of dying in the pool. It is almost certainly a plain getter.

Ordering across calls is essentially unchanged. Jobs are still submitted in call order on the NORMAL pool, and each job now does strictly less work. The only visible timing difference is that the URL text exists before the pool picks up the job, which is exactly the goal.

The file header has to be rewritten, because its central claim is that the URL is assembled inside the job. The new text says the URL or form is assembled on the calling thread before the job is queued, so the globals are those in force when the action happens. It keeps the description of GET versus POST, the main-thread feedback flag and the shared tail. The javadoc on appendCommonParams needs no change.

A test should pin down both halves. For the wire format: with fixed globals, each sender's produced URL, captured through a fake HttpUtil or by intercepting the pool, must match today's string character for character, including method 21 becoming 15 only for fav. For the new behaviour: set global_grade to 3, call sendFavLog without letting the pool run, change global_grade to 4, then drain the pool. The fetched URL must contain grade=1_3. A matching case for sendFeedbackLog should change AppEnvironment.VERSION_CODE between call and post and check that the posted ver field holds the earlier value.

@@ -2,9 +2,10 @@
  * Builds analytics requests for favourite, play, download and resource-manager actions as GET URLs
  * and sends them from a NORMAL job on DuoThreadPool, ignoring the response. Feedback instead goes
  * as a form POST, and its completion flag is handed back on the main thread. Each public sender
- * returns right after queuing its job. The URL is assembled inside the job, so global values such
- * as channel, install flags, grade and device ids are read when the job runs, not when the call is
- * made. Fav, play and download URLs share one tail added by appendCommonParams.
+ * returns right after queuing its job. The URL or form is assembled on the calling thread before
+ * the job is queued, so global values such as channel, install flags, grade and device ids are the
+ * ones in force when the action happens, not when the pool gets round to the job. Fav, play and
+ * download URLs share one tail added by appendCommonParams.
  */
 package com.melnodex.child.story.base.analysis;
 
@@ -45,43 +46,36 @@
     public static void sendFavLog(final int rid, final int pid,
                                   final boolean isAdd, final String fr, final int rootId,
                                   final int method, final SourceType srcType) {
-        // Logs on the caller thread before queuing; rid, pid, fr and the rest are captured as
-        // finals, so the job sees the values from this call.
+        // Logs and assembles the URL on the caller thread, so every value, globals included, is
+        // the one in force at this call; only the fetch itself is queued.
         AppLog.warn("devlog", "send fav log::" + rid);
-        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder builder = new StringBuilder();
-                // The host constant is followed directly by type=log, so it must already end where
-                // the first query parameter begins.
-                builder.append(ApiUrls.BASE_DATA_HOST_V2);
-                builder.append("type=log");
-                builder.append("&act=fav");
-                builder.append("&rid=").append(rid);
-                builder.append("&pid=").append(pid);
-                // actType tells add from remove: 1 when isAdd is true, 0 otherwise.
-                builder.append("&actType=").append(isAdd ? 1 : 0);
-                // fr is appended as given; a null fr shows up as the text null.
-                builder.append("&from=").append(fr);
-                builder.append("&rootid=").append(rootId);
-                // Only the fav log remaps method, so a method of 21 goes out as 15 here but as 21
-                // in play and download logs.
-                builder.append("&method=").append(mapMethodCode(method));
-                // A null source is sent as the literal "melnodex" instead of a numeric code, so the
-                // server sees two forms for the default source.
-                builder.append("&srctype=").append(srcType == null ? "melnodex" : srcType.getCode());
-                builder.append("&channel=").append(AppEnvironment.UMENG_CHANNEL);
-                // newuser mirrors the static install flag as 1 or 0, read at job time.
-                builder.append("&newuser=").append(InstallUtils.IS_FIRST_INSTALL ? 1 : 0);
-                // Adds ver, grade, did, the optional imei and protect=1 after the action-specific
-                // keys.
-                appendCommonParams(builder);
-                AppLog.warn("devlog", builder.toString());
-                // The fetched bytes and any failure are dropped; the caller gets no signal either
-                // way.
-                HttpUtil.fetchBytes(builder.toString());
-            }
-        });
+        StringBuilder builder = new StringBuilder();
+        // The host constant is followed directly by type=log, so it must already end where
+        // the first query parameter begins.
+        builder.append(ApiUrls.BASE_DATA_HOST_V2);
+        builder.append("type=log");
+        builder.append("&act=fav");
+        builder.append("&rid=").append(rid);
+        builder.append("&pid=").append(pid);
+        // actType tells add from remove: 1 when isAdd is true, 0 otherwise.
+        builder.append("&actType=").append(isAdd ? 1 : 0);
+        // fr is appended as given; a null fr shows up as the text null.
+        builder.append("&from=").append(fr);
+        builder.append("&rootid=").append(rootId);
+        // Only the fav log remaps method, so a method of 21 goes out as 15 here but as 21
+        // in play and download logs.
+        builder.append("&method=").append(mapMethodCode(method));
+        // A null source is sent as the literal "melnodex" instead of a numeric code, so the
+        // server sees two forms for the default source.
+        builder.append("&srctype=").append(srcType == null ? "melnodex" : srcType.getCode());
+        builder.append("&channel=").append(AppEnvironment.UMENG_CHANNEL);
+        // newuser mirrors the static install flag as 1 or 0, read at call time.
+        builder.append("&newuser=").append(InstallUtils.IS_FIRST_INSTALL ? 1 : 0);
+        // Adds ver, grade, did, the optional imei and protect=1 after the action-specific
+        // keys.
+        appendCommonParams(builder);
+        AppLog.warn("devlog", builder.toString());
+        submitFetch(builder.toString());
     }
 
 
@@ -93,18 +87,19 @@
 
     /** Posts the feedback, then hands done whether the log host took it, on the main thread. */
     public static void sendFeedbackLog(final String data, final Callback<Object> done) {
+        // Feedback goes as form fields pl, ver, uid, act=fb and data rather than as a query
+        // string. The fields are filled on the caller thread, so ver and uid are the values in
+        // force at this call; only the post is queued.
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("pl", "ar"));
+        params.add(new BasicNameValuePair("ver", AppEnvironment.VERSION_CODE));
+        params.add(new BasicNameValuePair("uid", AppEnvironment.ANDROID_ID));
+        params.add(new BasicNameValuePair("act", "fb"));
+        params.add(new BasicNameValuePair("data", data));
+        AppLog.info(TAG, params.toString());
         DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // Feedback goes as form fields pl, ver, uid, act=fb and data rather than as a
-                // query string.
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("pl", "ar"));
-                params.add(new BasicNameValuePair("ver", AppEnvironment.VERSION_CODE));
-                params.add(new BasicNameValuePair("uid", AppEnvironment.ANDROID_ID));
-                params.add(new BasicNameValuePair("act", "fb"));
-                params.add(new BasicNameValuePair("data", data));
-                AppLog.info(TAG, params.toString());
                 // The sent flag is read from isComplete() right after post returns, still on the
                 // pool thread.
                 final boolean sent = new HttpSession().post(ApiUrls.LOG_HOST + "/logs/log.php", params).isComplete();
@@ -129,30 +124,26 @@
      */
     public static void sendPlayLog(final int rid, final int pid, final int rootid, int method, final String fr, final SourceType srcType) {
         // Unlike the fav log, method is logged and sent unchanged, with no mapMethodCode step.
+        // The URL is assembled here on the caller thread; only the fetch is queued.
         AppLog.warn("devlog1", "send play log::" + rid+" rootId: "+rootid+" from:"+fr +" method: "+method);
-        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder builder = new StringBuilder();
-                builder.append(ApiUrls.BASE_DATA_HOST_V2);
-                builder.append("type=log");
-                builder.append("&act=play");
-                builder.append("&rid=").append(rid);
-                builder.append("&pid=").append(pid);
-                builder.append("&rootid=").append(rootid);
-                builder.append("&method=").append(method);
-                builder.append("&from=").append(fr);
-                builder.append("&srctype=").append(srcType == null ? "melnodex" : srcType.getCode());
-                builder.append("&channel=").append(AppEnvironment.UMENG_CHANNEL);
-                builder.append("&newuser=").append(InstallUtils.IS_FIRST_INSTALL ? 1 : 0);
-                // fresh appears only in play logs, as the text form of whatever isFreshInstall()
-                // returns when the job runs.
-                builder.append("&fresh=").append(InstallUtils.isFreshInstall());
-                appendCommonParams(builder);
-                AppLog.warn("devlog1", builder.toString());
-                HttpUtil.fetchBytes(builder.toString());
-            }
-        });
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiUrls.BASE_DATA_HOST_V2);
+        builder.append("type=log");
+        builder.append("&act=play");
+        builder.append("&rid=").append(rid);
+        builder.append("&pid=").append(pid);
+        builder.append("&rootid=").append(rootid);
+        builder.append("&method=").append(method);
+        builder.append("&from=").append(fr);
+        builder.append("&srctype=").append(srcType == null ? "melnodex" : srcType.getCode());
+        builder.append("&channel=").append(AppEnvironment.UMENG_CHANNEL);
+        builder.append("&newuser=").append(InstallUtils.IS_FIRST_INSTALL ? 1 : 0);
+        // fresh appears only in play logs, as the text form of whatever isFreshInstall()
+        // returns at the time of the call.
+        builder.append("&fresh=").append(InstallUtils.isFreshInstall());
+        appendCommonParams(builder);
+        AppLog.warn("devlog1", builder.toString());
+        submitFetch(builder.toString());
 
 
     }
@@ -170,6 +161,19 @@
     }
 
     /**
+     * Queues a NORMAL job that fetches the already assembled url. The fetched bytes and any
+     * failure are dropped; the caller gets no signal either way.
+     */
+    private static void submitFetch(final String url) {
+        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.fetchBytes(url);
+            }
+        });
+    }
+
+    /**
      * Shared tail of fav, play and download URLs; manager and feedback requests do not use it.
      */
     private static void appendCommonParams(StringBuilder url) {
@@ -191,28 +195,24 @@
                                        final boolean isAdd, final String fr, final int rootId,
                                        final int method, final SourceType srcType) {
         // Builds the same shape of URL as sendFavLog with act=dload, but sends method unmapped.
+        // As there, the URL is assembled on the caller thread and only the fetch is queued.
         AppLog.warn("devlog", "send dload log::" + rid);
-        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder builder = new StringBuilder();
-                builder.append(ApiUrls.BASE_DATA_HOST_V2);
-                builder.append("type=log");
-                builder.append("&act=dload");
-                builder.append("&rid=").append(rid);
-                builder.append("&pid=").append(pid);
-                builder.append("&actType=").append(isAdd ? 1 : 0);
-                builder.append("&from=").append(fr);
-                builder.append("&rootid=").append(rootId);
-                builder.append("&method=").append(method);
-                builder.append("&srctype=").append(srcType == null ? "melnodex" : srcType.getCode());
-                builder.append("&channel=").append(AppEnvironment.UMENG_CHANNEL);
-                builder.append("&newuser=").append(InstallUtils.IS_FIRST_INSTALL ? 1 : 0);
-                appendCommonParams(builder);
-                AppLog.warn("devlog", builder.toString());
-                HttpUtil.fetchBytes(builder.toString());
-            }
-        });
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiUrls.BASE_DATA_HOST_V2);
+        builder.append("type=log");
+        builder.append("&act=dload");
+        builder.append("&rid=").append(rid);
+        builder.append("&pid=").append(pid);
+        builder.append("&actType=").append(isAdd ? 1 : 0);
+        builder.append("&from=").append(fr);
+        builder.append("&rootid=").append(rootId);
+        builder.append("&method=").append(method);
+        builder.append("&srctype=").append(srcType == null ? "melnodex" : srcType.getCode());
+        builder.append("&channel=").append(AppEnvironment.UMENG_CHANNEL);
+        builder.append("&newuser=").append(InstallUtils.IS_FIRST_INSTALL ? 1 : 0);
+        appendCommonParams(builder);
+        AppLog.warn("devlog", builder.toString());
+        submitFetch(builder.toString());
     }
 
     /**
@@ -222,20 +222,16 @@
      */
     public static void sendManagerCmd(final int rid, final String cmd, final String param) {
         // Manager commands use their own fixed endpoint, not ApiUrls, and carry only type, rid,
-        // cmd, param and grade, without the common tail.
-        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
-            public void run() {
-                StringBuilder url = new StringBuilder();
-                url.append("http://web.storyapp.example/").append("/ringweb/bbweb_dev.php?");
-                url.append("type=manager");
-                url.append("&rid=").append(rid);
-                // cmd and param are appended as given, so a null becomes the text null.
-                url.append("&cmd=").append(cmd);
-                url.append("&param=").append(param);
-                url.append("&grade=").append(AppConstants.global_sex + "_").append(AppConstants.global_grade);
-                HttpUtil.fetchBytes(url.toString());
-            }
-        });
+        // cmd, param and grade, without the common tail. Grade is read at call time.
+        StringBuilder url = new StringBuilder();
+        url.append("http://web.storyapp.example/").append("/ringweb/bbweb_dev.php?");
+        url.append("type=manager");
+        url.append("&rid=").append(rid);
+        // cmd and param are appended as given, so a null becomes the text null.
+        url.append("&cmd=").append(cmd);
+        url.append("&param=").append(param);
+        url.append("&grade=").append(AppConstants.global_sex + "_").append(AppConstants.global_grade);
+        submitFetch(url.toString());
     }
 
     public static void logStringEvent(String event){
